Any future bump of the database version wipes every favorite, play history entry and download record, because the upgrade path drops all three tables and recreates them empty. That makes schema changes effectively impossible without destroying user data. Upgrades should instead carry stored rows into the current schema. Columns that no longer exist are dropped, and new columns start empty. Opening a file written by a newer schema version should do the same, rather than failing to open. Fresh installs must get exactly the same tables they get now.

Today `onUpgrade` is three `DROP TABLE IF EXISTS` statements followed by `onCreate(db)`. The comment inside it says so plainly: any version bump loses every stored row. `DB_VERSION` is 1, so nothing has been lost yet. But the helper is built so that the first schema change anyone makes will silently empty the user's favorites, history and downloads. The only way around that today is to never change the schema. The downgrade direction is worse. `onDowngrade` is not overridden, so the framework default applies. If this build opens a file stamped with a higher version, it throws, and none of the readers can be used at all.

The root cause is that the schema exists only as three hand-concatenated `CREATE TABLE` strings inside `onCreate`. Nothing else in the class knows which columns a table should have, so an upgrade cannot compare the stored table against the wanted one. All it can do is throw the old table away. To migrate without loss, the column list has to become data the class can inspect.

So I describe each table as a `String[][]` of name/type pairs: `FAVORITES_COLUMNS`, `HISTORY_COLUMNS` and `DOWNLOADS_COLUMNS`. They sit next to the table name constants, with the same columns and types the `CREATE` strings use now. A small `buildCreateSql(table, columns)` joins them as `name type` separated by `, ` inside `CREATE TABLE table (...)`. That reproduces the existing text exactly. For favorites it yields "CREATE TABLE favorites (id TEXT PRIMARY KEY, name TEXT, artist TEXT, album TEXT, pic TEXT, addTime INTEGER)", just as before. A fresh install therefore ends up with an identical schema, and `onCreate` shrinks to three `execSQL` calls.

The migration itself is a per-table rebuild. `migrateTable` first reads the stored column names with `PRAGMA table_info`. That pragma returns no rows for a table that does not exist, so an empty set means "create it and stop". Otherwise it creates the current schema under the name `table + "_rebuild"`. It copies over the columns that both the stored table and the spec contain, drops the old table and renames the rebuilt one into place. Columns only the old table had disappear, and columns only the spec has start as NULL. That is the usual SQLite pattern, because `ALTER TABLE` on the platform's SQLite cannot drop or retype columns. It also works whether a version change adds, removes or retypes columns, with no per-version code.

I considered the other shape the code suggests: a `switch (oldVersion)` ladder of hand-written `ALTER TABLE ADD COLUMN` steps. It fits additive changes, but it does nothing for downgrades. Every future maintainer would also have to remember to write a step, and forgetting one would leave a table that disagrees with the readers. The rebuild derives everything from the spec arrays. Changing the schema then means editing an array and raising `DB_VERSION`, which I spell out in the comment above `DB_VERSION`.

The copy uses `INSERT OR REPLACE ... SELECT ... WHERE id IS NOT NULL`. Every table is keyed by `id TEXT PRIMARY KEY`, and the stored tables normally already enforce that, so replace only matters for a stored table whose key was looser. In that case the later row wins instead of the whole migration aborting on a constraint error. Rows with a NULL id are skipped, because the readers cannot rebuild a meaningful `Song` without one. If the stored table has no `id` column at all, nothing is copied and the table starts empty. Without the key I have nothing to anchor rows to, and I say so in a comment. Whenever `id` exists, the shared column list contains at least `id`, since every spec starts with it, so the `INSERT` never gets an empty column list.

`onUpgrade` and a new `onDowngrade` both call `migrateAll`, which runs the three table migrations. The downgrade override is a change callers can notice. Opening a newer-versioned file with this build no longer throws. The tables are rebuilt to this build's columns, and the framework then stamps the file with this build's version. Any columns the newer schema had beyond this build's set are lost in that case. I accept that, because the alternative is an app whose lists cannot open at all.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction and only commits when they return. So a failure halfway through the rebuild rolls back to the old tables and the old version. I still issue `DROP TABLE IF EXISTS` on the `_rebuild` name before creating it. That costs nothing and keeps the method safe if it is ever called outside that transaction.

Column names are compared exactly as `PRAGMA table_info` reports them, in their declared case. Every table this class has ever created was built from these same names, so exact matching is right here. The only way to miss a column would be a table declared with different casing, which this class never produces.

Here is what the data looks like under both versions. Suppose `DB_VERSION` is raised to 2 and favorites holds one row: id "100001", name, artist, album, pic, and addTime 1700000000000. With the present lines, the first open after the bump runs the three drops and `onCreate`, so `getFavorites()` returns an empty list. With the new lines, the row is copied column for column and `getFavorites()` returns that one song with addTime 1700000000000. Now take history with id "100003" and playCount 4. Today the next `addHistory` after the bump finds no row and inserts playCount 1. After the change the row survives, so `addHistory` takes the update branch and stores 5.

One subtle case is a column newly added to the history spec. Existing rows get NULL for it, and the readers call `cursor.getInt`/`getLong`, which return 0 for NULL. The only existing counter, `playCount`, is already present in every stored history table, so this does not affect it today. A future column needs to treat 0 as "unknown". If that matters, the new column's type in the spec can carry a `DEFAULT`, and the rebuilt table will apply it to copied rows.

The rest of the file's job stays untouched. None of the readers, writers, sort orders or `Song` field mappings change, and every caller's call still compiles and gets the same results. I add `java.util.HashSet` and `java.util.Set` for the column-name lookup. `rawQuery` comes from the same `SQLiteDatabase` class the file already uses. I also extend the header comment so it no longer implies the tables are only ever created once and left alone.

A test should pin the behavior down directly by calling `onUpgrade(db, 1, 2)` on a populated database. Favorites, history and downloads must come back with the same ids, timestamps, playCount and url. Further cases should drop one table before the call and check that it reappears empty and usable. Another should create a table with an extra column and a missing column and check the survivors. Finally, calling `onDowngrade` should leave the lists readable rather than throwing.

@@ -5,7 +5,8 @@
  * getWritableDatabase or getReadableDatabase. Writers copy Song fields into ContentValues. Readers
  * run a full-table query in the chosen order, rebuild Song objects row by row and close each
  * cursor before returning. Each table stores its own timestamp, and readers hand it back in
- * Song.addTime.
+ * Song.addTime. When the stored schema version differs from DB_VERSION, each table is rebuilt to
+ * the current column set and keeps the rows it already holds.
  */
 package com.su.music.db;
 
@@ -18,12 +19,16 @@
 import com.su.music.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising DB_VERSION above the version stored on the device makes the helper run onUpgrade on
-     * the next open.
+     * the next open, and a stored version above DB_VERSION runs onDowngrade. Both rebuild the
+     * tables from the column lists below while keeping the stored rows, so a schema change is made
+     * by editing those lists and raising this number.
      */
     private static final String DB_NAME = "su_music.db";
     private static final int DB_VERSION = 1;
@@ -33,6 +38,37 @@
     private static final String TABLE_HISTORY = "history";
     private static final String TABLE_FAVORITES = "favorites";
 
+    // 各表的列定义（列名、类型），建表和迁移共用
+    private static final String[][] FAVORITES_COLUMNS = {
+        {"id", "TEXT PRIMARY KEY"},
+        {"name", "TEXT"},
+        {"artist", "TEXT"},
+        {"album", "TEXT"},
+        {"pic", "TEXT"},
+        {"addTime", "INTEGER"}
+    };
+
+    private static final String[][] HISTORY_COLUMNS = {
+        {"id", "TEXT PRIMARY KEY"},
+        {"name", "TEXT"},
+        {"artist", "TEXT"},
+        {"album", "TEXT"},
+        {"pic", "TEXT"},
+        {"playTime", "INTEGER"},
+        {"playCount", "INTEGER"}
+    };
+
+    private static final String[][] DOWNLOADS_COLUMNS = {
+        {"id", "TEXT PRIMARY KEY"},
+        {"name", "TEXT"},
+        {"artist", "TEXT"},
+        {"album", "TEXT"},
+        {"pic", "TEXT"},
+        {"url", "TEXT"},
+        {"quality", "TEXT"},
+        {"downloadTime", "INTEGER"}
+    };
+
     public DatabaseHelper(Context context) {
         // The null factory means default cursors. The database file is not opened here but on the
         // first getWritableDatabase or getReadableDatabase call.
@@ -46,51 +82,28 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建收藏表
-        String createFavorites = "CREATE TABLE " + TABLE_FAVORITES + " (" +
-            "id TEXT PRIMARY KEY, " +
-            "name TEXT, " +
-            "artist TEXT, " +
-            "album TEXT, " +
-            "pic TEXT, " +
-            "addTime INTEGER" +
-            ")";
-        
+        db.execSQL(buildCreateSql(TABLE_FAVORITES, FAVORITES_COLUMNS));
         // 创建历史表
-        String createHistory = "CREATE TABLE " + TABLE_HISTORY + " (" +
-            "id TEXT PRIMARY KEY, " +
-            "name TEXT, " +
-            "artist TEXT, " +
-            "album TEXT, " +
-            "pic TEXT, " +
-            "playTime INTEGER, " +
-            "playCount INTEGER" +
-            ")";
-        
+        db.execSQL(buildCreateSql(TABLE_HISTORY, HISTORY_COLUMNS));
         // 创建下载表
-        String createDownloads = "CREATE TABLE " + TABLE_DOWNLOADS + " (" +
-            "id TEXT PRIMARY KEY, " +
-            "name TEXT, " +
-            "artist TEXT, " +
-            "album TEXT, " +
-            "pic TEXT, " +
-            "url TEXT, " +
-            "quality TEXT, " +
-            "downloadTime INTEGER" +
-            ")";
-
-        db.execSQL(createFavorites);
-        db.execSQL(createHistory);
-        db.execSQL(createDownloads);
+        db.execSQL(buildCreateSql(TABLE_DOWNLOADS, DOWNLOADS_COLUMNS));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards every stored favorite, history row and download record, then
-        // rebuilds empty tables through onCreate, so any version bump loses all stored rows.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADS);
-        onCreate(db);
+        // Every table is rebuilt to the current column set and keeps its rows, so a version bump
+        // no longer discards favorites, history or downloads.
+        migrateAll(db);
+    }
+
+    /**
+     * Runs when the file was written with a higher version than this build knows. Instead of the
+     * default refusal to open, the tables are rebuilt to this build's columns; rows are kept, but
+     * columns only the newer schema had are dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAll(db);
     }
 
     // ========== 收藏操作 ==========
@@ -300,4 +313,71 @@
         cursor.close();
         return exists;
     }
+
+    // ========== 建表与迁移 ==========
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private void migrateAll(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so a failure in
+        // any table leaves all three as they were.
+        migrateTable(db, TABLE_FAVORITES, FAVORITES_COLUMNS);
+        migrateTable(db, TABLE_HISTORY, HISTORY_COLUMNS);
+        migrateTable(db, TABLE_DOWNLOADS, DOWNLOADS_COLUMNS);
+    }
+
+    /**
+     * Rebuilds one table with the current columns and copies every column that the stored table
+     * and the current schema share. Columns only the stored table has are dropped; columns only
+     * the current schema has start out NULL. A table that does not exist yet is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateSql(table, columns));
+            return;
+        }
+
+        String rebuilt = table + "_rebuild";
+        db.execSQL("DROP TABLE IF EXISTS " + rebuilt);
+        db.execSQL(buildCreateSql(rebuilt, columns));
+
+        StringBuilder shared = new StringBuilder();
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column[0]);
+            }
+        }
+        // Without an id column the old rows cannot be keyed, so the table starts empty. Rows
+        // with a NULL id are skipped, and a repeated id keeps the last copied row.
+        if (existing.contains("id")) {
+            db.execSQL("INSERT OR REPLACE INTO " + rebuilt + " (" + shared + ") SELECT " + shared
+                + " FROM " + table + " WHERE id IS NOT NULL");
+        }
+
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // table_info yields no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return names;
+    }
 }
